In the textbook version row, once a version is highlighted the user can only move the highlight to another one. Tapping the highlighted button does nothing, so a filter can be changed but never lifted. Screens that want it should be able to let a second tap on the selected version clear the choice, leaving no button highlighted, and should be told when that happens separately from an ordinary pick. Starting with nothing selected should also be a documented choice. Screens that do not ask for this must keep today's behaviour, including the first version being selected initially.

The click handler has a single branch. It compares mCurrentPosition with the position of the tapped button, and only when they differ does it store the new index, call notifyDataSetChanged and tell mListener. When they are equal it falls through and nothing happens. The class comment says the same thing: a tap on the current selection is ignored. For a strict single choice that is right, but this row is a filter, and a filter the user cannot take off is awkward.

The state has the same gap. mCurrentPosition is a plain int that starts at 0, so the first version is selected before anyone touches the row. A caller could already pass a negative index to setCurrentPosition, and since the index is held in data coordinates no item would match it. Nothing in the class says that this is meant to work, though, and a tap can never lead back to it. I want "nothing selected" to be a named state that both callers and taps can reach.

I give that state a public constant, NO_SELECTION, with the value -1. Data indices start at 0, so it cannot collide with a real row, and the existing equality comparison needs no special case. The alternative is a separate boolean for whether anything is selected, but then two fields would have to agree on every tap and in setCurrentPosition, and forgetting one of them would leave a stale highlight. One int with a reserved value is simpler.

Clearing has to be opt-in. A screen that always needs a version, for example to load a list of books for it, would probably misbehave if a second tap suddenly left it without one. So I add a setClearable switch that is off by default, and the handler gains an else branch guarded by it. With the switch off, a tap on the selected button still falls through exactly as it does now, and the first branch stays as it stands.

The next question is how to report a clearing. The tempting route is to reuse mListener and call onCustomItemClick with -1 and a null item. I decide against that: the listener passes a position and an entity, and an implementation written for that contract probably reads the entity straight away. A small nested interface, OnSelectionClearedListener, with one method that takes no arguments, cannot be mistaken for a pick. It is optional in the same way mListener is: if it is missing, the highlight still goes away and nobody is told.

Take a row where the index is 2 and the user taps the button at position 2. Today 2 != 2 is false, so the index stays 2, nothing is redrawn and nothing is reported. With clearing switched on, the else branch sets the index to -1, rebinds every row and calls onSelectionCleared. If the user then taps position 2 again, -1 != 2 is true, so the ordinary branch runs, the index becomes 2 and mListener receives position 2 with its item. With clearing switched off, the same first tap still does nothing.

A quick double tap on an unselected button deserves some thought. The first tap selects it and the second clears it, so both listeners fire, one after the other. The handler reads mCurrentPosition at the moment of the tap rather than a copy taken at bind time, so the second tap sees the new index even if the redraw has not happened yet. That is consistent toggle behaviour, and I see no reason to add a delay for it.

Switching the option off while nothing is selected does not pick a version on the user's behalf; the row stays empty until the next tap or the next setCurrentPosition call. Like setCurrentPosition, setClearable does not refresh, and it has no need to, because it changes only how later taps are treated and not how any button looks. Three comments also need care: the class comment about ignored taps, the note on setCurrentPosition, and the one on mListener, which should now say that it never hears of a clearing.

A test should pin down the default first: with no setup, tapping the selected position leaves the index alone and calls neither listener. With clearing on, the same tap should call only the cleared listener, once, and a following tap on that button should report an ordinary pick. One more case should start from NO_SELECTION and check that no button is highlighted and that tapping position 0 is reported, since under the initial index of 0 that very tap would be ignored.

@@ -3,7 +3,8 @@
  * labelled with its name. The selected index is held in data coordinates. During binding, the
  * selected button gets a blue background with white text and the others keep the default look. A
  * tap on a different button updates the index, rebinds every row, and then tells the listener. A
- * tap on the current selection is ignored.
+ * tap on the current selection is ignored, unless clearing is switched on: it then leaves no button
+ * selected, rebinds every row, and tells the separate cleared listener.
  */
 package com.talralio.apartmentsabc.views.volume.adapter;
 
@@ -21,8 +22,16 @@
 
 public class VolumeChgBooksVersionFilterAdapter extends BaseQuickAdapter<OnGetTextBookVersionEntity, BaseViewHolder> {
 
+    /**
+     * Index held while no version is selected. No data item has it, so no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 当前的位置
     private int mCurrentPosition;
+
+    // Whether a tap on the selected button clears the selection. Off by default.
+    private boolean mClearable;
 
     public VolumeChgBooksVersionFilterAdapter(@Nullable List<OnGetTextBookVersionEntity> data) {
         super(R.layout.option_btn_item, data);
@@ -49,6 +58,12 @@
                     if (mListener != null) {
                         mListener.onCustomItemClick(position, item);
                     }
+                } else if (mClearable) {
+                    mCurrentPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (mClearedListener != null) {
+                        mClearedListener.onSelectionCleared();
+                    }
                 }
             }
         });
@@ -56,15 +71,25 @@
 
     /**
      * Stores the index without refreshing, so the highlight changes on the next bind or notify.
-     * Before any call the index is 0, which selects the first version.
+     * Before any call the index is 0, which selects the first version. Pass {@link #NO_SELECTION}
+     * to have no version selected.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
     }
 
+    /**
+     * Sets whether a tap on the selected button clears the selection instead of being ignored.
+     * Only later taps are affected; the current selection stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
 
     /**
-     * Optional. When it is null, a tap still moves the highlight and nothing is reported.
+     * Optional. When it is null, a tap still moves the highlight and the pick is not reported.
+     * It never hears of a cleared selection.
      */
     private OnCustomItemClickListener<OnGetTextBookVersionEntity> mListener;
 
@@ -72,4 +97,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told when a tap has cleared the selection, after the index is already NO_SELECTION.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    /**
+     * Optional. When it is null, a clearing tap still removes the highlight.
+     */
+    private OnSelectionClearedListener mClearedListener;
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mClearedListener = listener;
+    }
+
 }
